Every time a caller recreates this modifier element with a fresh removal callback, the element compares unequal to the previous one. This happens even when events, options, exclusion and scope are all the same, because the callback is compared by reference. So the existing node is updated again on every rebuild, for no real change.

Callers need a way to say when the removal callback really changes, so elements that differ only by a freshly created callback count as equal. Existing constructions without such a declaration must keep behaving exactly as they do now.

Today `equals` decides sameness from five things. It compares `events`, `options` and `scope` through `Equality.equal`, compares `useExclude` by value, and compares `onRemoving` with `!=`, which is reference identity. The inline comment says so: two separately created callbacks with the same behaviour make the elements unequal. `hashCode` matches that. It ends with `this.onRemoving.hashCode()`, which for an ordinary lambda is its identity hash.

That identity rule is what causes the churn. A caller that builds a new `ScopedKey` on each rebuild almost always passes a new `Function0` instance as well. So the new element never equals the old one, and `applyTo` probably runs every time, pushing all five settings into the `ScopedNode` although nothing meaningful changed.

I do not want to drop the callback from equality altogether. If `onRemoving` stopped counting, a real change of callback would never reach the node. Equal elements mean `applyTo` is not called, so the node would keep calling a stale callback. Comparing callbacks by value is also not possible, since lambdas have no useful structural equality. The approach that fits is the one reactive frameworks use for remembered values. The caller may supply a removal key, an arbitrary object that stands in for the callback in equality and hashing. The caller changes the key exactly when the callback's behaviour should change. Without a key, nothing changes.

Concretely, I add a public final `onRemovingKey` field of type `Object` and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with a null key, so every current call site compiles and behaves as before. `toBuilder` and `applyTo` keep passing `onRemoving` itself to the node. The key is only an equality token and never reaches `ScopedNode`, so that class needs nothing new.

In `equals`, I compute whether the removal sides match. If both keys are null, this is the old identity check `this.onRemoving == otherMod.onRemoving`. Otherwise it is `Objects.equals` on the two keys. I use `java.util.Objects` rather than `Equality.equal`, because so far `Equality.equal` is only called with the concrete setting types and I would rather not assume it takes arbitrary objects. That needs an import. If only one side has a key, `Objects.equals(key, null)` is false, so a keyed element never equals an unkeyed one. In `hashCode`, the final term becomes the key's hash when a key is set and `onRemoving.hashCode()` otherwise. The contract holds. Two equal elements either both lack keys and share the same callback instance, or both have equal non-null keys, and in each case the hashes agree. The rest of the hash computation is untouched.

Take two elements with identical settings and callbacks `a` and `b`, where `a != b`. Without keys, `equals` returns false today and still returns false afterwards, and the hashes are `a.hashCode() + X` and `b.hashCode() + X` for the shared prefix `X`, just as now. Give both the key `"k"`, and `equals` returns true with both hashes `"k".hashCode() + X`. Then `applyTo` is no longer triggered by the new lambda alone. Give only the first one the key `"k"`, and `equals` returns false.

The edge case worth stating in the documentation is the intended staleness. With a key set, a node keeps whichever callback it last received until the key or another setting changes. The constructor comment has to say that callers must change the key whenever the callback's behaviour must change. The null-callback hazard in `hashCode` narrows: with a key present, `onRemoving` is no longer dereferenced there. Without a key it still throws `NullPointerException` as before, and the comment is reworded to say exactly that.

Three comments become false and need mending. The file header says equality compares `onRemoving` by reference and that `hashCode` mixes the same five fields. The `equals` comment describes identity unconditionally. The `hashCode` comment says `onRemoving` must always be non-null.

A test should pin down several things. Unkeyed elements with distinct callbacks stay unequal. Keyed elements with equal keys but distinct callbacks are equal and hash alike. A keyed element and an unkeyed one are unequal. Differing keys make elements unequal. An element built through the five-argument constructor equals one built with the six-argument constructor and a null key, as long as both share the same callback.

@@ -1,10 +1,13 @@
 /*
  * Modifier element holding five settings: toBuilder creates a ScopedNode from them and applyTo
  * pushes them into an existing node. Equality compares events, options and scope through
- * Equality.equal, useExclude by value and onRemoving by reference, and hashCode mixes the same
- * five fields.
+ * Equality.equal, useExclude by value and onRemoving by reference unless a removal key is given,
+ * in which case the keys are compared instead of the callbacks; hashCode mixes the same
+ * settings, using the key in place of the callback when one is set.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -15,13 +18,30 @@
         public final ScopeKey scope; 
         public final Function0 onRemoving;
         
+        /**
+         * Optional stand-in for onRemoving in equality and hashing, or null to compare the
+         * callback by reference.
+         */
+        public final Object onRemovingKey;
+
         public ScopedKey(SharedFlowHolder events, OptionSet options, boolean useExclude, ScopeKey scope, Function0 onRemoving)
+        {
+            this(events, options, useExclude, scope, onRemoving, null);
+        }
+
+        /**
+         * With a non-null onRemovingKey, elements that differ only in their onRemoving instance
+         * are equal, so an existing node keeps the callback it last received. Callers must change
+         * the key whenever the callback's behaviour has to change.
+         */
+        public ScopedKey(SharedFlowHolder events, OptionSet options, boolean useExclude, ScopeKey scope, Function0 onRemoving, Object onRemovingKey)
         {
 		    this.events = events;
 			this.options = options;
 			this.useExclude = useExclude;
 			this.scope = scope;
         	this.onRemoving = onRemoving;
+        	this.onRemovingKey = onRemovingKey;
         }
 
         @Override
@@ -34,13 +54,17 @@
                 return false;
             
             final ScopedKey otherMod = (ScopedKey) other;
-            // onRemoving uses identity, so two separately created callbacks with the same
-            // behaviour still make the elements unequal.
+            // Without a removal key on either side, onRemoving uses identity, so two separately
+            // created callbacks with the same behaviour still make the elements unequal. When a
+            // key is set, the keys are compared instead and the callbacks are ignored.
+            final boolean sameRemoval = (this.onRemovingKey == null && otherMod.onRemovingKey == null)
+                    ? this.onRemoving == otherMod.onRemoving
+                    : Objects.equals(this.onRemovingKey, otherMod.onRemovingKey);
             if (!Equality.equal(this.events, otherMod.events)
             		|| !Equality.equal(this.options, otherMod.options)
                     || this.useExclude != otherMod.useExclude
                     || !Equality.equal(this.scope, otherMod.scope)
-                    || this.onRemoving != otherMod.onRemoving) {
+                    || !sameRemoval) {
                 return false;
             }
             return true;
@@ -53,8 +77,10 @@
         	int combined = HashCodes.combine((eventsHash + optionsHash) * 31, 961, this.useExclude);
         	// Only scope.value feeds the hash; a null scope counts as 0.
         	int scopeHash = this.scope != null ? Integer.hashCode(this.scope.value) : 0;
-        	// onRemoving must be non-null here, or hashCode throws NullPointerException.
-        	return this.onRemoving.hashCode() + (combined + scopeHash) * 31;
+        	// A removal key stands in for the callback; without one, onRemoving must be non-null
+        	// here, or hashCode throws NullPointerException.
+        	int removalHash = this.onRemovingKey != null ? this.onRemovingKey.hashCode() : this.onRemoving.hashCode();
+        	return removalHash + (combined + scopeHash) * 31;
         }
 
         @Override
